Pictures fetched from the web are always decoded at their full size, however small the screen. A photo of 4000 by 3000 pixels takes tens of megabytes once decoded, so a few of them can exhaust the app's memory. Both ways of loading a picture from an address should give a reduced picture when it is far larger than the screen, still large enough to look sharp across the screen's narrower side. The returned drawable is then smaller too. Smaller pictures keep their full size. A download that breaks off should count as failed and give null.

Both loaders open a stream on the address and hand it straight to a decoder: loadImageFromUrl uses BitmapFactory.decodeStream with no options, loadDrawableFromUrl uses Drawable.createFromStream. Neither asks how large the picture is before its pixels are allocated, and neither looks at the device. The size of the allocation is therefore decided by whoever put the picture on the server.

At four bytes per pixel, which is the usual configuration for a decoded bitmap, a 4000 by 3000 picture costs 48,000,000 bytes. On a phone whose screen is 1080 by 1920 most of those pixels are thrown away when drawing. The catch clauses only take IOException, so running out of memory in the decoder is not turned into null; it goes up to the image loader that called. AsyncImageLoader and AsyncHeadImageLoader both depend on these methods, so the place to fix this is here, once, without touching their calls.

BitmapFactory already has the right tool. With inJustDecodeBounds it reports width and height without allocating pixels, and with inSampleSize it decodes every second, fourth or eighth pixel in each direction. Decoding in full and then scaling down would be simpler to write, but it needs the full allocation first, which is exactly the moment that hurts.

Two decoding passes need the same data twice, and a network stream can't simply be rewound. Marking and resetting a buffered stream depends on how far the decoder reads while it looks for the bounds, and opening the address twice doubles the traffic. I prefer to read the whole encoded picture into a byte array with readInputStream, which is already here and documented as closing the stream. The encoded bytes are held during decoding, but they are normally much smaller than the pixels.

The limit has to come from the screen. These methods are static and take only an address, and I don't want to push a Context through the loaders, so I take the metrics from Resources.getSystem(). I use the smaller of widthPixels and heightPixels, because that value does not change when the device is turned. A picture loaded in portrait then gets the same treatment as one loaded in landscape.

The rule for the factor is to double it as long as both sides of the reduced picture still reach the limit. With a limit of 1080, 4000 by 3000 passes at factor 2, since 2000 and 1500 are both large enough, and fails at 4, where the sides are 1000 and 750. The present lines give a 4000 by 3000 bitmap; the new ones give about 2000 by 1500, or 12,000,000 bytes at the same four per pixel. A picture of 2000 by 1500 fails at once because 1000 is below 1080, so its factor is 1 and it comes back at full size as today.

Requiring both sides to reach the limit matters for long, narrow pictures. A strip of 1000 by 12000 stays as it is, because reducing its width to 500 would make any text in it hard to read on a 1080 wide screen. That strip still costs as much memory as it does now, and I accept that. Limiting the longer side or the total pixel count would catch it, but at the price of blurring precisely the pictures that are meant to be scrolled. The opposite compromise is that a reduced picture may be slightly narrower than a screen held in landscape. If some screen lets the user zoom far into a picture, the loss of detail will show there, and that still has to be checked.

For loadDrawableFromUrl I keep Drawable.createFromStream whenever the factor is 1, fed from a ByteArrayInputStream over the bytes just read. Its comment promises whatever drawable the stream makes, and that promise should hold for ordinary pictures. Only when the factor is above 1 does it return a BitmapDrawable of the reduced bitmap, and its comment has to say so. Passing every picture through the bitmap path would be shorter, but it would drop that promise for no gain.

The failure cases stay simple. For data that is not a picture, the bounds pass leaves a width and height of -1, the loop never runs, and the ordinary decode then yields no bitmap, so both methods return null. An address that can't be opened still raises IOException and gives null. The difference lies in a connection that breaks midway: today the decoder meets the error itself and may probably still produce a partial picture, while reading the bytes first raises IOException and gives null. That fits the existing wording about a picture that can't be fetched. An error on closing, which closeQuietly swallows today, probably also ends in null now.

Once both methods read through readInputStream, nothing here needs closeQuietly any more. It is private, so it can go without affecting anyone. The public signatures remain as they are, so the loaders compile unchanged. What they do get for a very large picture is a drawable with smaller intrinsic dimensions, and a layout that sizes itself from those should be looked at, although each side still reaches the narrower side of the screen in pixels.

I keep the arithmetic in a method of its own that takes plain numbers, visible within the package, so that it can be tested without a device or a network. A test should pin 4000 by 3000 at limit 1080 to 2, 8000 by 6000 to 4, 2000 by 1500 to 1, the 1000 by 12000 strip to 1, and -1 by -1 to 1. The boundary deserves its own case: 2160 by 2160 gives 2, because half is exactly 1080, whereas 2159 by 2160 gives 1.

@@ -1,11 +1,14 @@
 package com.quavivik.news.old.news.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,18 @@
 		return Base64.encodeToString(cipher.doFinal(data.getBytes("UTF-8")), Base64.NO_WRAP);
 	}
 
+	/**
+	 * The largest power of two by which a picture can be reduced with both sides still at
+	 * least limit pixels long; 1 when it can't be reduced, or when its size is unknown (-1).
+	 */
+	static int sampleSizeFor(int width, int height, int limit) {
+		int sample = 1;
+		while (width / (sample * 2) >= limit && height / (sample * 2) >= limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** Reads the stream to its end and closes it. */
 	public static byte[] readInputStream(InputStream in) throws IOException {
 		try {
@@ -53,6 +68,24 @@
 		}
 	}
 
+	/** How far the encoded picture can be reduced and still fill the screen's shorter side. */
+	private static int sampleSizeForScreen(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+		int limit = Math.min(screen.widthPixels, screen.heightPixels);
+		return sampleSizeFor(bounds.outWidth, bounds.outHeight, limit);
+	}
+
+	/** The encoded picture reduced by sample; null when it can't be decoded. */
+	private static Drawable decodeSampled(byte[] data, int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return bitmap == null ? null : new BitmapDrawable(bitmap);
+	}
+
 	/** A play position in ms as "m:ss", or "h:mm:ss" from an hour on. */
 	public static CharSequence stringForTime(int ms) {
 		int totalSeconds = ms / 1000;
@@ -65,39 +98,33 @@
 		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
-	/** The picture at url, decoded as a bitmap; null when it can't be fetched or decoded. */
+	/**
+	 * The picture at url, decoded as a bitmap; null when it can't be fetched or decoded.
+	 * One far larger than the screen comes reduced.
+	 */
 	public static Drawable loadImageFromUrl(String url) {
-		InputStream in = null;
 		try {
-			in = new URL(url).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			return bitmap == null ? null : new BitmapDrawable(bitmap);
+			byte[] data = readInputStream(new URL(url).openStream());
+			return decodeSampled(data, sampleSizeForScreen(data));
 		} catch (IOException e) {
 			return null;
-		} finally {
-			closeQuietly(in);
 		}
 	}
 
-	/** The picture at url, as whatever drawable its stream makes; null on failure. */
+	/**
+	 * The picture at url, as whatever drawable its stream makes; null on failure.
+	 * One far larger than the screen comes as a reduced bitmap.
+	 */
 	public static Drawable loadDrawableFromUrl(String url) {
-		InputStream in = null;
 		try {
-			in = new URL(url).openStream();
-			return Drawable.createFromStream(in, "src");
+			byte[] data = readInputStream(new URL(url).openStream());
+			int sample = sampleSizeForScreen(data);
+			if (sample > 1) {
+				return decodeSampled(data, sample);
+			}
+			return Drawable.createFromStream(new ByteArrayInputStream(data), "src");
 		} catch (IOException e) {
 			return null;
-		} finally {
-			closeQuietly(in);
-		}
-	}
-
-	private static void closeQuietly(InputStream in) {
-		if (in != null) {
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
 		}
 	}
 }
